The tests for restaurants at one spot follow a single route: the question is answered with its second option, and only the name in the panel is checked. Nothing covers the first option, a brand filter that leaves one of the two on their pin, or whether the picked restaurant's panel lists its own promotions. Those cases should be covered. The tests that add a restaurant or a promotion to the shared backend also take it away only on their last line, so one failure can spoil later tests. Whatever a test adds must be gone afterwards, pass or fail.

I start with what the overlapping-pin test does. It copies restaurant `U2`, gives the copy the id `U9` and the location of `U4`, puts it into the backend's map, opens the map search, taps the shared pin, answers the question with option 1 and checks the name in the panel. Its very last statement removes `U9` again. Everything between the put and the remove can fail, since it is mostly waiting on screens.

The promotions test has the same shape. It copies the campaign at index 1, gives it the ticket code `PRM9001`, campaign id `9` and the restaurant `U4`, adds it to the backend's list, and calls `campaigns.remove(added)` after the final wait. If that wait or any earlier one gives up, the extra campaign stays where it is.

The backend is a static field started once for the class, so such leftovers reach whatever test runs next. Suppose the wait for the grey shared pin fails. Under the present lines `unities().remove("U9")` is never reached and `U9` still stands at `U4`'s location. A later test that expects a single restaurant there then probably fails too, and the reader is sent to the wrong place. With the removal run by JUnit after the test, the same failure leaves the map of restaurants without `U9`.

That matters more once I add cases, because each of them needs the extra restaurant and some need extra promotions too. Repeating a remove as the last line of three more tests would multiply the weakness. So the clean-up comes first and the new cases rest on it.

For the clean-up I could wrap each body in try and finally, but that indents long tests and is easy to forget in the next one. I could also copy both collections before each test and put them back afterwards, but that would also undo anything the backend itself changed in them, which goes further than I need. I prefer that adding a thing also records how to take it back, and that an `@After` method runs those records. JUnit makes a fresh instance for each test, so an instance list begins empty every time and needs no clearing.

The removals stay exactly what they are today: by key `U9` for the restaurant, by the added object for the campaign. Only the moment changes. Both collections are obtained through reflection, which throws a checked exception, so I fetch the collection while adding and let the recorded action hold on to it.

Now the missing cases. The question offers two options and the test takes the second, at index 1, which yields the added restaurant. Code that always opened the last restaurant of a pin, or ignored the answer, would still satisfy that. Picking index 0 has to yield `U4`, because there are exactly two options and the other one is known. With both picks pinned down, the answer has to matter.

To do that without copying the whole journey, I turn the existing steps into a helper that takes the option and returns the map screen. The checks inside it stay: the question still has to hold 2 options, and the selection screen still has to finish after the pick. The present test then asks for option 1 and compares the panel with the name of `U9`, which is the name it checks now, and its new companion asks for option 0 and compares with the name of `U4`.

The second gap is the brand filter. The filter test looks at a set of names across all pins, with one restaurant per spot. At a shared spot there is a finer question: after filtering, does the pin still hold the restaurant of the other brand? I want to look at the pin that holds `U4` and see only `U4` on it, then clear the filters and see `U9` join it again. That needs a small reader of the names on one pin, next to the one that gathers them all.

The filter test today ticks boxes in a loop of its own, so the new case would need the same loop. I move it into a helper that takes a restaurant's name and ticks the brand the name starts with, unticking the others. For `U4` the existing assertion on the filtered names tells me which brand that must be, and the helper picks the same box as the present equality check, provided no other brand's label is also a prefix of that name, which I take to be so. The assertion on the resulting list of names does not change.

The third gap is promotions. The existing comment speaks of a second promotion at `U4`, so that restaurant has one of its own, and the neighbouring test says a single promotion opens its detail instead of a list. If I give `U9` two promotions and pick it at the shared pin, its panel must lead to a list of 2. Had the panel kept the neighbour's promotions, the button would open a detail; had it mixed them, the list would hold 3. Either way the test would fail, at the cast to `UnityCampaignsActivity` or at the wait for headers plus 2.

The steps from the promotions button to the list are the same for both tests, so they become one helper with the expected count. The existing case keeps its expectation of 2. The two added campaigns need distinct ticket codes and ids, so I use `PRM9001` with `9` as now, and `PRM9002` with `90`; I assume neither clashes with what the backend already holds, which is worth a quick check.

One point is about graphics. Tapping a pin needs the map really drawn, so the new cases that pick at the pin carry the native graphics mode as the present one does. The filter case never taps the map; it only reads the pins the screen holds, so it runs in the default mode like the existing filter test. There I first wait until the map shows `U2`, so that its later disappearance proves the filter was applied and is not just an empty start.

I read the expected names from the backend by id rather than writing them out again. The added restaurant's name is set in the test data, so the comparison remains exact. What I have not settled is how the map behaves after clearing the filters in default mode at the shared spot: the existing test only waits for one restaurant to return. I expect the clear button to bring back every restaurant, and the new wait on the shared pin pins that down.

@@ -72,6 +72,7 @@
 import java.util.Map;
 import java.util.TreeSet;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -106,6 +107,14 @@
         Manifest.permission.ACCESS_COARSE_LOCATION);
   }
 
+  /** How to take back each thing the test has added to the backend replacement, which the tests share. */
+  private final List<Runnable> additions = new ArrayList<>();
+
+  /** What the test added to the backend goes again, also when the test has failed. */
+  @After public void takeBackAdditions() {
+    for (Runnable takeBack : additions) takeBack.run();
+  }
+
   @AfterClass public static void stopBackend() {
     ClubScreens.stopBackend(backend);
   }
@@ -119,12 +128,7 @@
     waitFor(() -> names(locator).contains("Starbucks Sol"));
 
     ViewGroup brands = (ViewGroup) locator.findViewById(R.id.filters_brands_layout);
-    waitFor(() -> brands.getChildCount() > 0);
-    for (int i = 0; i < brands.getChildCount(); i++) {
-      CheckBox brand = (CheckBox) brands.getChildAt(i);
-      if (brand.isChecked() != "VIPS".equals(brand.getText().toString())) brand.performClick();
-    }
-    locator.findViewById(R.id.filters_apply_button).performClick();
+    filterByBrandOf(locator, nameOf("U4"));
     waitFor(() -> !names(locator).isEmpty() && !names(locator).contains("Starbucks Sol"));
     assertEquals("[VIPS Chiado, VIPS Gran Vía]", names(locator).toString());
 
@@ -332,11 +336,65 @@
    */
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   @Test public void overlappingPinAsksWhichRestaurantThenShowsIt() throws Exception {
+    addRestaurantAtASharedSpot();
+    assertEquals(nameOf("U9"), text(pickAtSharedPin(1), R.id.location_detail_name));
+  }
+
+  /** The first of the two asked about opens in the panel as well, when it is the one picked. */
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  @Test public void overlappingPinShowsTheFirstRestaurantWhenPicked() throws Exception {
+    addRestaurantAtASharedSpot();
+    assertEquals(nameOf("U4"), text(pickAtSharedPin(0), R.id.location_detail_name));
+  }
+
+  /**
+   * The panel of the restaurant picked at a shared pin lists that restaurant's two promotions,
+   * without its neighbour's.
+   */
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  @Test public void restaurantPickedAtASharedPinListsItsOwnPromotions() throws Exception {
+    addRestaurantAtASharedSpot();
+    addPromotionAt("U9", "PRM9001", "9");
+    addPromotionAt("U9", "PRM9002", "90");
+    assertPromotionsListed(pickAtSharedPin(1), 2);
+  }
+
+  /**
+   * A brand filter leaves that brand's restaurant alone on a shared pin; the filters cleared, the
+   * two share it again.
+   */
+  @Test public void brandFilterLeavesItsRestaurantAloneOnASharedPin() throws Exception {
+    addRestaurantAtASharedSpot();
+    final String elsewhere = nameOf("U2");
+    final String kept = nameOf("U4");
+    final String filteredOut = nameOf("U9");
+    final LocatorActivity locator = openMapSearch();
+    waitFor(() -> names(locator).contains(elsewhere));
+
+    filterByBrandOf(locator, kept);
+    waitFor(() -> names(locator).contains(kept) && !names(locator).contains(elsewhere));
+    assertEquals(new TreeSet<>(Collections.singletonList(kept)), namesAtPinOf(locator, kept));
+
+    locator.findViewById(R.id.filters_clear_button).performClick();
+    waitFor(() -> namesAtPinOf(locator, kept).contains(filteredOut));
+  }
+
+  /** Adds, for this test alone, a restaurant of another brand where U4 is. */
+  private void addRestaurantAtASharedSpot() throws ReflectiveOperationException {
     JsonObject added = unities().get("U2").deepCopy(); // a Starbucks at VIPS Chiado's door
     added.addProperty("idHash", "U9");
     added.addProperty("unityDescription", "Starbucks Chiado");
     added.add("location", unities().get("U4").get("location"));
-    unities().put("U9", added);
+    Map<String, JsonObject> unities = unities();
+    unities.put("U9", added);
+    additions.add(() -> unities.remove("U9"));
+  }
+
+  /**
+   * The map search with one of the two restaurants at the shared pin picked, by its position among
+   * the options asked about (needs the native graphics mode).
+   */
+  private static LocatorActivity pickAtSharedPin(int option) throws Exception {
     final LocatorActivity locator = openMapSearch();
     // the map ends on the restaurants around its camera, in Lisbon: the shared pin alone
     waitFor(() -> names(locator).equals(new TreeSet<>(Arrays.asList("Starbucks Chiado", "VIPS Chiado"))));
@@ -348,33 +406,30 @@
     LocationEntitySelectionActivity selection = start(LocationEntitySelectionActivity.class, ask.intent);
     ListView options = (ListView) selection.findViewById(R.id.location_entity_list);
     assertEquals(2, options.getAdapter().getCount());
-    options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
+    options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
 
     assertTrue(selection.isFinishing());
     shadowOf(locator).receiveResult(ask.intent, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
     idle();
-    assertEquals("Starbucks Chiado", text(locator, R.id.location_detail_name));
-    unities().remove("U9");
+    return locator;
   }
 
   /** The panel's promotions button lists a restaurant's promotions, when it has several. */
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   @Test public void restaurantsPromotionsAreListed() throws Exception {
-    List<JsonObject> campaigns = campaigns();
-    JsonObject added = campaigns.get(1).deepCopy(); // a second promotion at VIPS Chiado
-    added.addProperty("ticketCode", "PRM9001");
-    added.getAsJsonObject("campaign").addProperty("id", "9");
-    added.add("unities", new Gson().toJsonTree(Collections.singletonList("U4")));
-    campaigns.add(added);
-    final LocatorActivity locator = openRestaurantPanel();
+    addPromotionAt("U4", "PRM9001", "9"); // a second one there
+    assertPromotionsListed(openRestaurantPanel(), 2);
+  }
+
+  /** The open panel's promotions button, once it shows, lists this many promotions. */
+  private static void assertPromotionsListed(LocatorActivity locator, int count) throws Exception {
     final View promosButton = locator.findViewById(R.id.location_detail_promos_button);
     waitFor(() -> promosButton.getVisibility() == View.VISIBLE);
     ClubScreens.forgetStarted(locator);
     promosButton.performClick();
     UnityCampaignsActivity promos = (UnityCampaignsActivity) ClubScreens.startNext(locator);
     final ListView list = waitFor(() -> list(find(promos, YourPromosFragment.class)));
-    waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 2);
-    campaigns.remove(added);
+    waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + count);
   }
 
   /** With one promotion, the panel's promotions button opens its detail. */
@@ -473,6 +528,43 @@
     return (Map<String, JsonObject>) unities.get(backend.backend);
   }
 
+  /** The name of the restaurant the backend replacement holds by this id. */
+  private static String nameOf(String unityId) throws ReflectiveOperationException {
+    return unities().get(unityId).get("unityDescription").getAsString();
+  }
+
+  /** Ticks, among the filters, only the brand this restaurant's name starts with, and applies them. */
+  private static void filterByBrandOf(LocatorActivity locator, String restaurant) throws Exception {
+    ViewGroup brands = (ViewGroup) locator.findViewById(R.id.filters_brands_layout);
+    waitFor(() -> brands.getChildCount() > 0);
+    for (int i = 0; i < brands.getChildCount(); i++) {
+      CheckBox brand = (CheckBox) brands.getChildAt(i);
+      if (brand.isChecked() != restaurant.startsWith(brand.getText().toString())) brand.performClick();
+    }
+    locator.findViewById(R.id.filters_apply_button).performClick();
+  }
+
+  /** The names of the restaurants on the pin that holds this one; none while no pin holds it. */
+  private static TreeSet<String> namesAtPinOf(LocatorActivity locator, String restaurant) {
+    for (ClusterLocation pin : markers(locator)) {
+      TreeSet<String> names = new TreeSet<>();
+      for (LocatedEntity entity : pin.getLocationPoint().getEntities()) names.add(entity.getName());
+      if (names.contains(restaurant)) return names;
+    }
+    return new TreeSet<>();
+  }
+
+  /** Adds, for this test alone, a promotion that applies only in this restaurant. */
+  private void addPromotionAt(String unityId, String ticketCode, String campaignId) throws ReflectiveOperationException {
+    List<JsonObject> campaigns = campaigns();
+    JsonObject added = campaigns.get(1).deepCopy();
+    added.addProperty("ticketCode", ticketCode);
+    added.getAsJsonObject("campaign").addProperty("id", campaignId);
+    added.add("unities", new Gson().toJsonTree(Collections.singletonList(unityId)));
+    campaigns.add(added);
+    additions.add(() -> campaigns.remove(added));
+  }
+
   /** The promotions the backend replacement holds. */
   @SuppressWarnings("unchecked")
   private static List<JsonObject> campaigns() throws ReflectiveOperationException {
